When someone searches their collections, the result rows show each collection name as plain text, so nothing tells them which part of the name matched what they typed. In a long list of similar names they have to read every row again. Let a screen give the collection list the term being searched, and show every place it occurs in a collection's name in bold, whatever the letter case. Changing or clearing the term should update rows already on screen. Screens that give no term must look as they do now.

At the end of binding, the adapter loads the cover and then passes item.name straight to tv_name, followed by the album count and the baby name. There is no input for a search term, so a row in a result list looks the same as a row in an ordinary list. I know that AlbumSearchMyCollectionFragment builds this adapter with no arguments, exactly as the cloud and own-collection screens do. The adapter therefore has nothing to tell it that it is serving a search.

The natural home for this is the adapter, because it alone writes the name into the row. A fragment could only do it by reaching into bound views, and recycling would soon undo that. Putting markup into the entity's name would be worse, since anything else that reads the name would get the markup too. So the term becomes a writable property, searchKeyword, which is empty by default, and the name goes through a small private function on its way to tv_name.

I considered a new ShowType for search and decided against it. The type decides which buttons and icons a row has, and a search term is independent of that. A picker that offers search should be able to show its selection icons and the matches together. I also leave the constructor alone: a body property keeps the existing no-argument calls, and the one in UtPushNotification.kt that passes SINGLE or CHECKBOX, compiling as they are. Java fragments get an ordinary setter for it.

The setter trims the term, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. The class comment says that a change to mType only shows on rows bound afterwards, but that rule suits a search term badly. If the user clears the box and the list is not replaced, the old bold text would stay on screen. A full refresh is reasonable because any visible name may gain or lose a match. The early return means that a trailing space typed after the same word causes no redraw.

Take a collection named "ABC abc" and the term "abc". Today tv_name receives the bare string and both halves look alike. With the term set, the first search finds index 0 and marks 0 to 3, the next starts at 3, finds index 4 and marks 4 to 7, and the one after that returns -1 and ends the loop. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. With no term, the function returns the name untouched, so tv_name gets the same value as before.

Several edge cases follow from this. A term of only spaces trims to empty and highlights nothing, which also keeps an empty search string away from the loop, where it would never advance. A null name is returned as null, just as it would be passed on today. For the name "aaa" and the term "aa" only 0 to 2 is marked, since the search resumes at the end of the previous match. Recycled rows need no special care, because the whole text of tv_name is replaced at each binding.

I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background. It still has to be checked that the row layout does not already draw the name in bold, in which case the match would not stand out. Only the collection name is marked. Whether the search also matches baby names is probably up to the server, and marking that field would be a guess.

A test should pin the span ranges for the two-match name, a plain result for an empty or blank term and for a name without a match, and a refresh only when the trimmed term really changes. The search screen still has to set the term when it runs a query. Until it does, every screen shows the names as it does today.

@@ -7,6 +7,10 @@
  */
 package com.mibelio.ntt.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,21 @@
  */
 class RecyclerAdapterCollection(var mType: ShowType = ShowType.NORMAL)
     : BaseTrackQuickAdapter<AlbumCollectionEntity, DTrackBaseViewHolder>(R.layout.item_favorites_view, null) {
+
+    /**
+     * Term whose occurrences in the collection name are shown in bold, in every mode. It is stored
+     * trimmed, and an empty term leaves the names plain. Unlike mType, a change also refreshes the
+     * rows that are already bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: DTrackBaseViewHolder, item: AlbumCollectionEntity) {
         super.convert(helper, item)
@@ -122,7 +141,7 @@
             }
         }
         UtImageLoader.displayImage(mContext, item.coverUrl, helper.getView<ShapeableImageView>(R.id.iv_cover))
-        helper.setText(R.id.tv_name, item.name)
+        helper.setText(R.id.tv_name, highlightName(item.name))
             .setText(R.id.tv_count, item.albumsCnt.toString() + "个专辑")
             .setText(R.id.tv_baby_name, item.uniformBabyName)
     }
@@ -153,6 +172,28 @@
             }
         }
         return map
+    }
+
+    /**
+     * Returns the name with each occurrence of searchKeyword in bold, ignoring case. The name comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so every match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     enum class ShowType {
